Filling a detection tile does work on the UI thread that cannot affect what is shown. A cloud file without a cover picture still pays for a picture password, and every load wipes the tile first, even when the same cover is already there. Make tile binding cheaper: no wasted work, no blanking of an unchanged cover, and otherwise the same covers and the same cleared tiles.

getCloudCover asks RemoteListUtil for the picture password as soon as the file is non-null, and only afterwards checks whether getCoverPic holds anything. When it is empty the method returns "" whatever the password was, so the derivation is thrown away. I infer from its name and arguments that getEncryptRemoteListPicPasswd does some cryptographic work, which is probably the dearest step here. DetectAllActivity creates these tiles itself and hands them files, so this probably runs on the main thread while the screen is filling.

loadCoverPicUse has a similar habit. It calls Glide.with(mContext).clear(imageView) before it knows whether there is a URL, to stop a slower earlier load from overwriting the new cover. Glide's into already does that for an ImageView: it looks up the request attached to the view and clears it before starting a different one. The explicit clear is therefore a second request manager lookup for nothing on a fresh tile. On a tile that already shows the same cover it is worse, because it discards the very request that into could have recognised as equivalent and kept.

I test the cover picture first and return "" before any derivation, and I clear the view only when no URL results. Remembering the last URL in a field would also avoid the reload, but setPicData loads into the same detectAvatar, so such a field could go stale; Glide's own record on the view cannot. Skipping the password for an empty checksum is tempting too, but the password is still passed to getCloudListItemPicUrl in that case, and I do not know that it is ignored there, so that derivation stays.

Take a file with cover "" and checksum "abc". Today the password is derived, the condition fails and "" comes back; afterwards "" comes back with no derivation, and the view is still cleared. With cover "p", checksum "" and a null password, both forms call getCloudListItemPicUrl with "p", "" and null. With cover "p", checksum "abc" and an empty password, both return "". A null file also still gives "" and a cleared view. The null check on imageView stays around the clear, and a null view with a real URL still reaches into, as it does now.

The one visible difference is that setting the same cover again can leave the picture in place instead of dropping back to the placeholder. That relies on CloudVideoCoverUrl comparing equal for equal URLs, which still has to be checked; if it does not, Glide simply replaces the request, so the result is no worse than today. A test should pin down that an empty cover picture never triggers the password derivation, that a file without a usable URL clears an earlier image, and that a second, different file replaces a load still in progress.

@@ -50,16 +50,22 @@
      * checksum and password.
      */
     private String getCloudCover(CloudFile cloudFile) {
-        String gifCover = "";
         if (cloudFile == null) {
             return "";
         }
 
-        String password = RemoteListUtil.getEncryptRemoteListPicPasswd(cloudFile.getDeviceSerial(), cloudFile.getChecksum());
-        if (!TextUtils.isEmpty(cloudFile.getCoverPic()) && (TextUtils.isEmpty(cloudFile.getChecksum()) || !TextUtils.isEmpty(password))) {
-            gifCover = RemoteListUtil.getCloudListItemPicUrl(cloudFile.getCoverPic(), cloudFile.getChecksum(), password);
+        String coverPic = cloudFile.getCoverPic();
+        if (TextUtils.isEmpty(coverPic)) {
+            // Checked before the password is derived, which would be wasted work without a picture.
+            return "";
         }
-        return gifCover;
+
+        String checksum = cloudFile.getChecksum();
+        String password = RemoteListUtil.getEncryptRemoteListPicPasswd(cloudFile.getDeviceSerial(), checksum);
+        if (!TextUtils.isEmpty(checksum) && TextUtils.isEmpty(password)) {
+            return "";
+        }
+        return RemoteListUtil.getCloudListItemPicUrl(coverPic, checksum, password);
     }
 
     private void init(Context context) {
@@ -88,14 +94,15 @@
     }
 
     private void loadCoverPicUse(CloudFile cloudFile, ImageView imageView) {
-        if (imageView != null) {
-            // Clears any earlier request on this view first, so a slower previous load cannot
-            // overwrite the new cover; if no URL results, the view stays cleared.
-            Glide.with(mContext).clear(imageView);
-        }
         String coverPicurl = getCloudCover(cloudFile);
         if (!TextUtils.isEmpty(coverPicurl)) {
+            // into() itself replaces a different earlier request on this view, so a slower previous
+            // load cannot overwrite the new cover. Clearing the view first would only discard an
+            // equivalent request that Glide can keep.
             mImageRequestBuilder.load(new CloudVideoCoverUrl(coverPicurl)).into(imageView);
+        } else if (imageView != null) {
+            // No new request follows here, so any earlier one has to be cleared explicitly.
+            Glide.with(mContext).clear(imageView);
         }
     }
 
